Shift-clicking in the blending stand dead-ends far too often. A potion in the player's inventory can only go to the three input slots. Blaze powder can only go to the fuel slot. When those slots are full or refuse the stack, the click does nothing at all. The player cannot send the item between the main inventory and the hotbar the way shift-click does for every other item.

When the stand cannot take a potion or fuel, the stack should fall back to the normal inventory/hotbar move. The stand's routing and the slots' own accept rules should also no longer be able to drift apart.

Today m_7648_ handles three cases. A click on the output slot sends the stack to menu slots 5 to 40, filling from the end. A click on any other stand slot sends it to 5 to 40 from the front. A click in the player's part of the menu (5 to 40) is routed by item. Potions, as judged by isPotion, go to slots 0 to 2. Blaze powder (Items.f_42593_) goes to slot 3. Anything else moves from the main inventory (5 to 31) to the hotbar (32 to 40), or back the other way.

The weakness is in how those branches chain. They form a single if / else-if ladder, and each stand-bound branch returns ItemStack.f_41583_ as soon as its m_38903_ call fails. A potion therefore never reaches the inventory/hotbar branches. If all three inputs already hold a potion, m_38903_(slotStack, SLOT_INPUT_1, SLOT_FUEL, false) moves nothing and returns false, and the method gives back an empty stack. The potion stays where it is. The same happens to blaze powder when the fuel slot is full. For these two item kinds, shift-click is only useful while the stand has room.

Take one example. The three inputs are occupied and a splash potion sits at menu index 10. Today the potion branch runs, m_38903_ over slots 0 to 2 finds nothing to fill, and the method returns empty with the potion still at index 10. Under the new routing the stand attempt fails the same way. The code then falls through to the inventory/hotbar move, because index 10 lies in 5 to 31. m_38903_ over 32 to 41 puts the potion in the first free hotbar slot, and the method returns the copy of the original stack.

A second example: a full stack of 64 blaze powder at hotbar index 35, with the fuel slot already holding 64. Today the fuel branch fails and the click is ignored. Under the new routing the stack moves into the main inventory, slots 5 to 31.

I want the fallback to trigger only when the stand takes none of the stack. m_38903_ returns true as soon as any part of the stack moved. Suppose the fuel slot holds 60 blaze powder, and FuelSlot.m_6641_ says 64. A shift-clicked stack of 64 then puts 4 into the fuel slot and the call returns true. I treat that as a successful move and leave the remaining 60 where they were. This matches what happens today for partial fuel moves, and it keeps a single click from splitting one stack across three places. A second click then finds the fuel slot full and takes the fallback path.

The natural shape for this is to pull the player-side routing out of m_7648_ into its own method that answers whether anything moved. The method first tries the stand slot that fits the item, and if that moves nothing it goes on to the inventory/hotbar move. m_7648_ then has one call and one "return empty on false" for the whole player range. Everything after the routing stays as it is: clearing or marking the slot changed, the count comparison and the final m_142406_ call. I also considered keeping the ladder and duplicating the inventory/hotbar calls inside the potion and fuel branches. That would repeat the same index checks three times, and the ladder is exactly what made the dead end easy to write, so a separate method is cleaner. The inventory/hotbar move becomes its own small method as well, so the "other items" case and the fallback case share one implementation.

The bare numbers 5, 32 and 41 appear throughout m_7648_ and must agree with the order in which the constructor adds slots. With the routing now spread over more than one method, I give those ranges names. A slot count of 5 for the stand gives the main inventory [5, 32) and the hotbar [32, 41), written as start/end pairs in the exclusive-end form that m_38903_ expects. The container size check m_38869_(container, 5) and the SimpleContainer(5) in the short constructor use the same slot count, so the layout is defined in one place. The constructor comment about adding order should point at these constants, since they now depend on it. The numbers themselves do not change, so every existing index a caller passes still means the same slot.

The second part is the item predicates. isPotion carries a comment saying it must accept the same items as PotionSlot. Today it is simply a copy of PotionSlot.m_5857_, three m_150930_ checks written out twice. FuelSlot.m_5857_ and the blaze powder check in m_7648_ duplicate each other the same way. The routing decides where a stack goes from these checks, and the slots decide what they accept from theirs. If the two ever drift, shift-click would offer a stack to slots that refuse it, or skip slots that would take it. With the new fallback, a drift would quietly send potions to the hotbar instead of the stand. So I make isPotion a private static method, add a matching static isFuel, and have PotionSlot and FuelSlot call them. Nested static classes can call the outer class's private static methods directly, so nothing outside the class changes. The set of accepted items stays exactly the same: the three potion items for the inputs and Items.f_42593_ for fuel.

The output slot branch and the branch for stand input and fuel slots keep their behaviour. Output still goes to the whole player range with the reverse flag set, and stand slots still empty forward into it. Only the literals become the named range.

Callers should notice only one difference. A shift-click on a potion or blaze powder in the player's inventory, which the stand cannot accept at all, now moves the stack between the main inventory and the hotbar instead of doing nothing. The test drives m_7648_ on indices 5, 6 and 7 and then on the output slot at 4. With empty inputs, the potions at 5 to 7 still land in inputs 0 to 2, because the stand is tried first. The output click still goes to the player range from the end. Those calls keep their results.

One edge case is an index in the player range whose stack is neither a potion nor fuel. It goes straight to the inventory/hotbar move, as it did before. The helper returns false for any index outside both player ranges. Given the guard in m_7648_ that cannot happen, but it keeps the helper honest on its own. Another edge case is a potion at a hotbar index with full inputs. It falls back to the main inventory range [5, 32), mirroring the main-inventory case.

A test for this should fill all three inputs, place a fourth potion in a main inventory slot and shift-click it. It should check that the potion ends up in the hotbar and that the click returned a non-empty copy. A second case should fill the fuel slot to its cap, shift-click blaze powder from the hotbar, and check that it moves into the main inventory. A partial-fuel case should pin down that 4 go into a fuel slot holding 60 and that the remainder stays in its original slot.

@@ -1,7 +1,8 @@
 /*
  * Server and client menu for the blending stand. It lays out three single-potion input slots, a
  * fuel slot, an output slot, and the player's inventory. Shift-click moves go through m_7648_,
- * which routes stacks by slot range and item. Brew time and fuel come from a shared two-value data
+ * which routes stacks by slot range and item, falling back to the inventory/hotbar move when the
+ * stand cannot take a potion or fuel. Brew time and fuel come from a shared two-value data
  * holder that the screen reads through getBrewTime and getFuel.
  */
 package com.cytevia.potion_blending.menu;
@@ -30,20 +31,30 @@
     private static final int SLOT_FUEL = 3;
     private static final int SLOT_OUTPUT = 4;
 
+    /**
+     * Menu slot ranges as [start, end) pairs, the form m_38903_ expects. The stand owns slots 0-4,
+     * the main inventory 5-31 and the hotbar 32-40.
+     */
+    private static final int STAND_SLOT_COUNT = 5;
+    private static final int INVENTORY_START = STAND_SLOT_COUNT;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container container;
     private final ContainerData data;
 
     public PotionBlendingStandMenu(int containerId, Inventory playerInventory) {
         // Starts with an empty 5-slot container and 2 zeroed data values, for when no real stand
         // storage is passed in.
-        this(containerId, playerInventory, new SimpleContainer(5), new SimpleContainerData(2));
+        this(containerId, playerInventory, new SimpleContainer(STAND_SLOT_COUNT), new SimpleContainerData(2));
     }
 
     public PotionBlendingStandMenu(int containerId, Inventory playerInventory,
                                    Container container, ContainerData data) {
         super(ModMenuTypes.POTION_BLENDING_STAND.get(), containerId);
 
-        m_38869_(container, 5);
+        m_38869_(container, STAND_SLOT_COUNT);
         m_38886_(data, 2);
 
         this.container = container;
@@ -52,7 +63,7 @@
         container.m_5856_(playerInventory.f_35978_);
 
         // Adding order fixes menu indices: 0-4 stand slots, then 5-31 main inventory, then 32-40
-        // hotbar, which the range checks in m_7648_ depend on.
+        // hotbar, which the slot range constants and the routing in m_7648_ depend on.
         this.m_38897_(new PotionSlot(container, SLOT_INPUT_1, 56, 17));
         this.m_38897_(new PotionSlot(container, SLOT_INPUT_2, 79, 10));
         this.m_38897_(new PotionSlot(container, SLOT_INPUT_3, 102, 17));
@@ -86,40 +97,21 @@
             itemStack = slotStack.m_41777_();
 
             if (index == SLOT_OUTPUT) {
-                // Sends output to player slots 5-40, filling from the end, so the hotbar is tried
-                // first.
-                if (!this.m_38903_(slotStack, 5, 41, true)) {
+                // Sends output to the player's slots, filling from the end, so the hotbar is
+                // tried first.
+                if (!this.m_38903_(slotStack, INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
                 slot.m_40234_(slotStack, itemStack);
-            } else if (index >= 5 && index < 41) {
-                // Potions go to inputs 0-2 and blaze powder to fuel slot 3. Anything else moves
-                // between the main inventory and the hotbar.
-                if (this.isPotion(slotStack)) {
-                    // End index is exclusive, so this targets input slots 0-2 only; each holds one
-                    // item.
-                    if (!this.m_38903_(slotStack, SLOT_INPUT_1, SLOT_FUEL, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (slotStack.m_150930_(Items.f_42593_)) {
-                    // Targets only slot 3, the fuel slot.
-                    if (!this.m_38903_(slotStack, SLOT_FUEL, SLOT_OUTPUT, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (index >= 5 && index < 32) {
-                    // Any other item in the main inventory goes to the hotbar, and a hotbar item
-                    // goes back to the main inventory.
-                    if (!this.m_38903_(slotStack, 32, 41, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (index >= 32 && index < 41) {
-                    if (!this.m_38903_(slotStack, 5, 32, false)) {
-                        return ItemStack.f_41583_;
-                    }
+            } else if (index >= INVENTORY_START && index < HOTBAR_END) {
+                // Potions and blaze powder try the stand first; anything the stand does not take
+                // moves between the main inventory and the hotbar.
+                if (!this.moveFromPlayerSlot(slotStack, index)) {
+                    return ItemStack.f_41583_;
                 }
             } else {
                 // Stand input and fuel slots empty into the whole player inventory.
-                if (!this.m_38903_(slotStack, 5, 41, false)) {
+                if (!this.m_38903_(slotStack, INVENTORY_START, HOTBAR_END, false)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -141,6 +133,43 @@
         return itemStack;
     }
 
+    /**
+     * Routes a stack shift-clicked in the player's inventory or hotbar. Potions try the input
+     * slots and blaze powder tries the fuel slot first. When the stand takes none of the stack,
+     * it falls back to moving between the main inventory and the hotbar like any other item. A
+     * partial move into the stand counts as a move, and the rest stays in its slot. Returns
+     * whether any part of the stack moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack slotStack, int index) {
+        if (isPotion(slotStack)) {
+            // End index is exclusive, so this targets input slots 0-2 only; each holds one item.
+            if (this.m_38903_(slotStack, SLOT_INPUT_1, SLOT_FUEL, false)) {
+                return true;
+            }
+        } else if (isFuel(slotStack)) {
+            // Targets only slot 3, the fuel slot.
+            if (this.m_38903_(slotStack, SLOT_FUEL, SLOT_OUTPUT, false)) {
+                return true;
+            }
+        }
+
+        return this.moveBetweenInventoryAndHotbar(slotStack, index);
+    }
+
+    /**
+     * Moves a main inventory stack to the hotbar, or a hotbar stack to the main inventory.
+     * Returns whether any part of the stack moved.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack slotStack, int index) {
+        if (index >= INVENTORY_START && index < INVENTORY_END) {
+            return this.m_38903_(slotStack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.m_38903_(slotStack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return this.container.m_6542_(player);
@@ -164,24 +193,30 @@
     }
 
     /**
-     * Must accept the same items as PotionSlot, or shift-click would try to move stacks the slots
-     * refuse.
-     */
-    private boolean isPotion(ItemStack stack) {
+     * Shared by shift-click routing and PotionSlot, so both always agree on which items the input
+     * slots accept.
+     */
+    private static boolean isPotion(ItemStack stack) {
         return stack.m_150930_(Items.f_42589_) ||
                 stack.m_150930_(Items.f_42736_) ||
                 stack.m_150930_(Items.f_42739_);
     }
 
+    /**
+     * Shared by shift-click routing and FuelSlot, so both always agree on which items the fuel
+     * slot accepts.
+     */
+    private static boolean isFuel(ItemStack stack) {
+        return stack.m_150930_(Items.f_42593_);
+    }
+
     static class PotionSlot extends Slot {
         public PotionSlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
         }
 
         public boolean m_5857_(ItemStack stack) {
-            return stack.m_150930_(Items.f_42589_) ||
-                    stack.m_150930_(Items.f_42736_) ||
-                    stack.m_150930_(Items.f_42739_);
+            return isPotion(stack);
         }
 
         public int m_6641_() {
@@ -196,7 +231,7 @@
         }
 
         public boolean m_5857_(ItemStack stack) {
-            return stack.m_150930_(Items.f_42593_);
+            return isFuel(stack);
         }
 
         public int m_6641_() {
